The e-coupon tests stop looking as soon as the first callback has stored something, so a check that reports its result twice, or through two different callbacks, still passes. When the wrong callback fires, the test dies on a null instead of saying which one fired. The no-network test promises in its name that no request is made, but never verifies it. Each test should pin down that exactly one expected callback fires, once, and the no-network case should prove that nothing reaches a server. These callbacks decide what the user is told about a coupon.

The job of this test class is to establish which of three callback methods gets the outcome of an e-coupon check, and with what. The present code answers only half of that. It shows that the expected method received something, but it does not show that the other two stayed silent, or that the expected one was called only once.

The cause sits in two places. The `done` getter turns true when any of `applied`, `removed` or `error` is non-null, and `check()` returns at that moment. Whatever the request posts to the main looper afterwards is never run by the helper. The fields also keep only the last value, so a second call to the same method overwrites the first and leaves no trace.

Take a malformed answer, and suppose the stack delivered it through `onECouponRemoved` and then also through `onError`. Under the present lines `removed` is set, `done` is true, the helper returns, and the test reads `removed!!` and passes. A user would probably see two messages for one coupon. With the new lines `calls` holds `onECouponRemoved` followed by `onError`, which differs from the one-element list the test expects, and the test fails.

The second weakness is how a wrong route is reported. If the answer for `SPRING10` came back through `onECouponRemoved`, `check("SPRING10").applied!!` would throw a `NullPointerException` that does not say what happened instead. Comparing the list of calls first turns that into an assertion failure that expects `[onECouponApplied]` and shows `[onECouponRemoved]`. The `!!` stays after it, and by then it can only fail if the comparison has passed and the field is still null, which the overrides rule out.

The third is the no-network case. Its name says the error arrives without a request, and its comment says it arrives before any HTTP call is made, yet it only compares the error message. It runs against the default base URL, and nothing asks that server whether it was contacted. A stack that reported the missing connection and still sent the request would pass today.

For the callbacks I let `Result` record the name of each method as it fires, in order. A counter would show that there were two calls but not which ones, and checking that the other two fields are null would miss a repeat of the same method. A list of names covers both and reads well in a failure. The three fields remain, because the tests still need the beans and the error themselves.

`done` then becomes a question about that list. Each override stores its argument before adding its name, so the comment on `done`, which says it becomes true once a callback has stored its argument, remains accurate.

Recording is useless if the helper leaves too early, so `check()` has to keep going after the first callback. I give it forty further rounds of a 5 ms sleep and an idle of the main looper, about 200 ms in all. The idle matters as much as the sleep, since the existing comment notes that callbacks posted to the main looper run only when the test idles it. I count rounds instead of computing a second deadline, because the amount of looper turning is what I care about here.

This is a bounded wait and not a proof. A second callback that came a full second later would still escape. Against servers on the local machine I expect any duplicate to follow closely, probably from the same piece of result handling, so a short window is a fair trade. The price is roughly a fifth of a second for each check, which four tests can bear.

For the request count I need a server that I control inside the test. The malformed case already builds one by hand, with a free port, a fixed body and a `finally` that stops it. I move that into a `withServer` helper that takes the body and hands the block a base URL and a counter. The backend stand-in may have some way to report its traffic, but relying on that would have to be checked first, and the throwaway server is already understood here.

The counter is an `AtomicInteger`, since the handler runs on a server thread while the assertion runs on the test thread. It goes up before the response is written, so by the time a client has an answer the request has been counted. That makes the value of 1 in the malformed case safe to read after `check()` returns.

In the no-network test the request is now aimed at that server, and the test expects a count of 0 after the settling rounds. The order helps: a request sent in the background after `onError` has about 200 ms to show up. The body `<ECouponBO/>` should never be read, and it is there only because the server must be able to answer something. The expected message is still the same string resource.

A count of 0 means little if the counter might be broken. That is why the malformed case asserts 1 through the same helper: it shows that a request really is counted when there is a network, and it also pins that an unreadable answer is not fetched again. I take it that the stack makes a single request per check; if it turned out to retry, that would be worth knowing and the number would need a deliberate decision.

The existing checks on the discount, the last name, the error code, the `[GEN_ERR] ` prefix and both `info` values stay as they are. I leave out a refused connection and a non-200 status, because which callback those should use is not settled by these lines, and guessing would pin an accident. The opening description also has to change, since it says the wait ends with the first stored value and presents the no-network case as one where the server plays no part.

@@ -2,9 +2,10 @@
  * Runs an e-coupon check through ECouponRequest against a local HTTP server and checks which of
  * the three ECouponCallback methods receives the result, and with what. Each test points the
  * request at a server through the backend.url system property, runs it, and then waits in check()
- * until any callback has stored a value. The valid and error answers come from the BackendStandIn
- * server. The truncated XML answer comes from a throwaway HttpServer. The no-network case changes
- * Robolectric's ConnectivityManager shadow, so no server is contacted.
+ * until a callback has stored a value, plus a short while in which a surplus callback would show.
+ * The valid and error answers come from the BackendStandIn server. The truncated XML answer comes
+ * from a throwaway HttpServer that counts its requests. The no-network case changes Robolectric's
+ * ConnectivityManager shadow and aims at such a counting server, which must not be contacted.
  */
 package app.api.action
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -58,15 +60,21 @@
          * Becomes true as soon as any one of the three callbacks has stored its argument; check()
          * polls this to stop waiting.
          */
-        val done get() = applied != null || removed != null || error != null
-        override fun onECouponApplied(eCoupon: ECouponBO) { applied = eCoupon }
-        override fun onECouponRemoved(eCoupon: ECouponBO) { removed = eCoupon }
-        override fun onError(error: Error) { this.error = error }
+        val done get() = calls.isNotEmpty()
+        /**
+         * Names of the callback methods that fired, in order. A second call shows up as a second
+         * entry, even when it goes to the same method and overwrites the stored argument.
+         */
+        val calls = mutableListOf<String>()
+        override fun onECouponApplied(eCoupon: ECouponBO) { applied = eCoupon; calls += "onECouponApplied" }
+        override fun onECouponRemoved(eCoupon: ECouponBO) { removed = eCoupon; calls += "onECouponRemoved" }
+        override fun onError(error: Error) { this.error = error; calls += "onError" }
     }
 
     /**
-     * Returns the filled Result once a callback fires, or throws IllegalStateException("no
-     * callback") after 10 seconds; baseUrl is overridable so a test can aim at its own server.
+     * Returns the filled Result shortly after the first callback fires, so that its calls also
+     * hold any surplus callback, or throws IllegalStateException("no callback") after 10 seconds;
+     * baseUrl is overridable so a test can aim at its own server.
      */
     private fun check(code: String, baseUrl: String = standIn.url): Result {
         System.setProperty("backend.url", baseUrl)
@@ -81,12 +89,43 @@
             // sleep is followed by an idle; without it done would never turn true.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The first callback is in. Keep the looper turning for about 200 ms more, so that a
+        // second callback or a late request for the same check is not missed.
+        repeat(40) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return result
+    }
+
+    /**
+     * Runs block against a throwaway server that answers every request with status 200 and body.
+     * The block gets the server's base URL and the running count of requests that reached it. The
+     * server is stopped when the block ends, also when an assertion in it fails.
+     */
+    private fun withServer(body: String, block: (url: String, requests: AtomicInteger) -> Unit) {
+        // Port 0 lets the OS pick a free port, which is read back from server.address for the URL
+        // below.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val requests = AtomicInteger()
+        server.createContext("/") { ex ->
+            requests.incrementAndGet()
+            val b = body.toByteArray()
+            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/", requests)
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
     fun validAnswerReachesSuccessWithParsedBean() {
-        val bo = check("SPRING10").applied!!
+        val result = check("SPRING10")
+        assertEquals(listOf("onECouponApplied"), result.calls)
+        val bo = result.applied!!
         assertEquals("10", bo.sconto)
         assertEquals("Rossi", bo.lastName)
         assertNull(bo.error)
@@ -96,29 +135,25 @@
     fun errorAnswerReachesErrorPathWithServerError() {
         // A server-side error is not delivered through onError: it arrives through
         // onECouponRemoved with the bean's error filled, and its info names the request class.
-        val bo = check("NOPE").removed!!
+        val result = check("NOPE")
+        assertEquals(listOf("onECouponRemoved"), result.calls)
+        val bo = result.removed!!
         assertEquals("ECOUPON_NOT_VALID", bo.error.code)
         assertEquals(ECouponRequest::class.java.canonicalName, bo.error.info)
     }
 
     @Test
     fun malformedAnswerReachesFailureWithGenericError() {
-        // Port 0 lets the OS pick a free port, which is read back from broken.address for the URL
-        // below.
-        val broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        broken.createContext("/") { ex ->
-            val b = "<ECouponBO><sconto>10</sc".toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
-        }
-        broken.start()
-        try {
-            val bo = check("SPRING10", "http://127.0.0.1:${broken.address.port}/").removed!!
+        withServer("<ECouponBO><sconto>10</sc") { url, requests ->
+            val result = check("SPRING10", url)
+            assertEquals(listOf("onECouponRemoved"), result.calls)
+            val bo = result.removed!!
             // For an answer that fails to parse, the error carries a "[GEN_ERR] " message prefix,
             // and info holds the service path rather than a class name.
             assertTrue(bo.error.serverMessage.startsWith("[GEN_ERR] "))
             assertEquals("Passengers/CheckECouponCodeApp", bo.error.info)
-        } finally {
-            broken.stop(0)
+            // An unreadable answer is not fetched again.
+            assertEquals(1, requests.get())
         }
     }
 
@@ -128,7 +163,11 @@
         // With no active network, the request reports through onError with the no-connection
         // string, before any HTTP call is made.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val error = check("SPRING10").error!!
-        assertEquals(app.getString(midaNo.mobile.R.string.app_common_no_connection), error.message)
+        withServer("<ECouponBO/>") { url, requests ->
+            val result = check("SPRING10", url)
+            assertEquals(listOf("onError"), result.calls)
+            assertEquals(app.getString(midaNo.mobile.R.string.app_common_no_connection), result.error!!.message)
+            assertEquals(0, requests.get())
+        }
     }
 }
